When the CVV entry screen has no title or no secondary text, screen readers are given the word "null" as part of the message description. The description should contain only the texts that exist, and there should be none when both are missing, so that users never hear meaningless words.

The description of the message container is built with the string template `"$title\n$secondaryText"`. A Kotlin template renders a null reference as the four letters "null". Both values are supplied through the subclass, and probably either may be null when a screen has nothing to say there. The container then gets a focus event so that accessibility services read the description, which means the stray word is likely to be spoken as the screen opens.

With title "Enter CVV" and a null secondary text, the present lines give "Enter CVV\nnull". With both null they give "null\nnull". With the new lines the first case gives "Enter CVV" and the second gives a null `contentDescription`. When both texts are present, for example "Enter CVV" and "See the back of the card", the result is still the two texts joined by one newline, so screens that supply both texts sound the same as today.

Calling `orEmpty()` on each value inside the template would be shorter, but it would leave a dangling newline when one text is missing and a description of just "\n" when both are. That value is not empty, so it could hide the container's children from a service that would otherwise fall back to their own text. I prefer to filter out the missing parts before joining and to return null when nothing remains. I also treat blank text as missing, because a line of whitespace gives a listener nothing. This logic goes in a small private function, which keeps the `apply` block readable.

The focus event is still sent in every case, and the `!!` on the container lookup keeps its behaviour. The comment above that lookup says that the title and secondary text are always joined, so its wording has to change too. A test should pin down four cases: both texts present, only the title, only the secondary text, and neither, where the description must be null rather than an empty string.

@@ -118,16 +118,27 @@
         viewBinding?.secondaryTextView?.text = secondaryText
         viewBinding?.footerView?.text = footerTextProvider.invoke(cardsViewModel)?.resolve(view.context)
 
-        // The `!!` throws if the layout has no such container, and the title and secondary text
-        // are joined with a newline to form its description.
+        // The `!!` throws if the layout has no such container. Its description is made of
+        // whichever of the title and secondary text are present.
         view
             .findViewById<ViewGroup>(R.id.cardsManagementJourney_enterCvvScreen_message_and_description)!!
             .apply {
-                contentDescription = "$title\n$secondaryText"
+                contentDescription = joinMessageTexts(title, secondaryText)
                 // The focus event makes accessibility services read the combined description when
                 // the screen opens.
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
+    }
+
+    /**
+     * Joins the texts with a newline, leaving out those that are null or blank. Returns null when
+     * none remain, so that the container gets no description of its own.
+     */
+    private fun joinMessageTexts(vararg texts: CharSequence?): CharSequence? {
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun setupAppBar() {
